The work-data builder held by this host can only be filled through an untyped put that takes any object, or through byte arrays. Callers box their longs and strings by hand. A value of the wrong type is only rejected when the put runs, not when the code compiles. There is also no way to start the input data of a new work request from data that already exists, for example when rescheduling with the original input. The builder should take the common value types directly, accept existing data or maps in bulk, and be able to start from existing data.

Under the char-array marker constructor, this host keeps a fresh Data.Builder in its one field. Three members act on it. putDirect$ar$ds forwards a key and an arbitrary Object to the builder's put. putByteArray$ar$ds forwards a byte array. build returns the finished Data. That covers the workmanager listener, which stores an id and a byte payload. It is thin for anything else. The sync monitoring dispatcher already has to write Long.valueOf around an epoch-millisecond value, because the only general entry point takes Object.

The untyped path is the cause of the weakness. putDirect$ar$ds accepts anything at compile time. Data.Builder's put only keeps the types that Data supports, and it probably refuses anything else with an exception when it runs. A mistake such as passing an Instant instead of its epoch millis compiles cleanly and only fails when the work is scheduled. Data.Builder itself already offers typed setters and bulk copies. The host simply does not expose them.

The second gap is seeding. Every builder starts empty, because the marker constructor always creates a new Data.Builder. A caller that wants "the old input plus one changed key" has to read each key out of the old Data and put it back one at a time. It can read the keys from the old Data's getKeyValueMap to do so.

I want typed putters for the types work input mostly carries: string, long, int, boolean and double. Each one casts the field to Data.Builder the same way the existing members do and calls the builder's matching setter. Next come two bulk members named putAll: one takes a Data and one takes a Map of String to Object, and both forward to the builder's own putAll. Last is a static factory next to the other static factories. It builds an empty work-data host through the char-array marker constructor and copies a given Data into it, so the new builder starts with every value of that data.

I am deliberately not adding a constructor that takes a Data. The single-Object constructor is used with many unrelated values. A new single-argument overload would silently change which constructor some call binds to. A two-argument overload with a marker would make a bare null, null call ambiguous next to the existing byte-array and char-array pair. A static factory with a new name cannot capture any existing call, so every current construction still reaches the same constructor. I am also leaving putDirect$ar$ds as it is. It is the only way to store a boxed value whose type is known only at runtime, and existing callers depend on it.

Some examples of the behaviour. Today, a caller storing a scheduled time writes putDirect$ar$ds with a key and Long.valueOf(1700000000000L), and build yields Data whose getLong for that key is 1700000000000. With the new members the caller passes the primitive 1700000000000L straight to putLong, and the result is the same. Today, passing a java.time.Instant through putDirect$ar$ds compiles and is probably rejected by the builder at runtime. With putLong the same mistake does not compile. For seeding: suppose an existing Data holds "uniqueTaskId" as "a" and "taskParam" as some bytes. The factory returns a host whose build gives back both entries unchanged. A following putString of "uniqueTaskId" as "b" makes build report "b" for that key and keep the byte array.

On edge cases, the order of calls matters. putAll copies values over whatever is already in the builder, and later puts override earlier ones for the same key. That is the builder's own rule, and the host adds nothing to it. If a host that holds something other than a Data.Builder is asked to put, the cast fails with a ClassCastException. That is exactly what putDirect$ar$ds and build already do, so the new members add no new failure mode. The Map overload takes Object values, so it has the same runtime type check as putDirect$ar$ds. Its value is bulk convenience, not type safety. Passing a bare null to putAll would be ambiguous between the two overloads. No caller does that today, and a caller would need a cast to do it.

Beyond the new members, the class comment says a marker gives a work-data builder but says nothing about how it is filled. I will add a sentence saying the builder takes typed values, single or in bulk, and can start from existing data. The Map overload needs an import of java.util.Map. Nothing else in the class has to change. The store, database, provider, class-loader and counter members are untouched. Existing callers keep compiling and get the same results, because no current signature or constructor changes.

A test should build a host through the char-array marker and call each typed putter. It should then check that the built Data returns the same values through its getString, getLong, getInt, getBoolean and getDouble. Another test should seed a host from a Data with two keys, override one key, and assert that build shows the override and keeps the other value. A third should check that putAll with a Map stores its entries and that a later typed put for the same key wins. One more should confirm that the existing putDirect$ar$ds and putByteArray$ar$ds results are unchanged.

@@ -11,6 +11,7 @@
 import com.google.android.libraries.performance.primes.sampling.ProbabilitySampler;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,6 +23,8 @@
  * provider, preferences, a class loader, a flag name, a future) or, by marker, a work-data builder
  * or a version counter. The database, override-file and void-result members are those of
  * {@link AppLifecycleMonitor}, the same merged class under another name, and hand on to it.
+ * A work-data builder takes typed values, one at a time or copied in bulk, and can start from
+ * existing data.
  */
 public class NetworkCacheHost {
     public final Object NetworkCache$ar$cacheProvider$ar$class_merging;
@@ -52,6 +55,13 @@
     /** Callback data that carries a plain string. */
     public static NetworkCacheHost of$ar$class_merging$25388d18_0$ar$class_merging(String value) {
         return new NetworkCacheHost((Object) value);
+    }
+
+    /** A work-data builder that starts with every value of the given data. */
+    public static NetworkCacheHost dataBuilderFrom(Data initial) {
+        NetworkCacheHost builder = new NetworkCacheHost((char[]) null);
+        builder.putAll(initial);
+        return builder;
     }
 
     private AppLifecycleMonitor monitor() {
@@ -92,8 +102,43 @@
         ((Data.Builder) this.NetworkCache$ar$cacheProvider$ar$class_merging).put(key, value);
     }
 
+    /** Stores a string under the key of the held work-data builder. */
+    public final void putString(String key, String value) {
+        ((Data.Builder) this.NetworkCache$ar$cacheProvider$ar$class_merging).putString(key, value);
+    }
+
+    /** Stores a long under the key of the held work-data builder. */
+    public final void putLong(String key, long value) {
+        ((Data.Builder) this.NetworkCache$ar$cacheProvider$ar$class_merging).putLong(key, value);
+    }
+
+    /** Stores an int under the key of the held work-data builder. */
+    public final void putInt(String key, int value) {
+        ((Data.Builder) this.NetworkCache$ar$cacheProvider$ar$class_merging).putInt(key, value);
+    }
+
+    /** Stores a boolean under the key of the held work-data builder. */
+    public final void putBoolean(String key, boolean value) {
+        ((Data.Builder) this.NetworkCache$ar$cacheProvider$ar$class_merging).putBoolean(key, value);
+    }
+
+    /** Stores a double under the key of the held work-data builder. */
+    public final void putDouble(String key, double value) {
+        ((Data.Builder) this.NetworkCache$ar$cacheProvider$ar$class_merging).putDouble(key, value);
+    }
+
     public final void putByteArray$ar$ds(String key, byte[] value) {
         ((Data.Builder) this.NetworkCache$ar$cacheProvider$ar$class_merging).putByteArray(key, value);
+    }
+
+    /** Copies every value of the given data into the held work-data builder; later puts win. */
+    public final void putAll(Data values) {
+        ((Data.Builder) this.NetworkCache$ar$cacheProvider$ar$class_merging).putAll(values);
+    }
+
+    /** Copies every entry of the map into the held work-data builder; later puts win. */
+    public final void putAll(Map<String, Object> values) {
+        ((Data.Builder) this.NetworkCache$ar$cacheProvider$ar$class_merging).putAll(values);
     }
 
     public final Data build() {
